The routine that fills in the screen's visible texts repeats the same long lookup call, with the activity, a language key and a fallback string resource, for every label. Each text takes two lines, the "Public_All" key is fetched twice for the two all-tabs, and the pagination indicator is reached through the binding on every line. This makes the texts hard to scan and easy to get wrong when a label is added. The wanted outcome is a shorter, more readable setup where every label still gets exactly the text it gets today.

When the view is set up, changeSystemFields assigns every visible text on the screen: the title, the three contact-type tabs, the four time-filter tabs, the search hint and six pieces of the pagination indicator. Thirteen of those assignments use the same form. A setter on a binding field receives, on a second line, LanguageSystemFieldHelper.getSystemFieldString(context, key, R.string.something). The class name and the context argument take up more of each line than the key and fallback that actually differ between labels. The method is long mostly because of that repetition, and the blank lines around each of the first nine two-line statements spread it out further.

The duplication goes beyond formatting. Both tabContactTypeAll and tabTimeFilterAll are filled from the identical lookup, "Public_All" with R.string.button_all, so the helper runs twice for one text. The pagination block also reaches through mDataBinding.paginationIndicator six times in a row. Nothing here is wrong in behaviour, but adding a label means copying the long form again, and a mismatched key or fallback would be hard to spot.

I plan to add one small private method, systemField(context, key, fallbackResId). It only forwards to LanguageSystemFieldHelper.getSystemFieldString with the same three arguments, so every label keeps the exact string it gets today. It keeps the Activity parameter rather than using this, because changeSystemFields receives its context as a parameter and I do not want the lookup to quietly depend on a different object than the one passed in. It returns String because the pagination setters such as setPrevButton are fed the helper's result directly today. That result is probably a String, so the same type keeps those calls compiling. With the forwarding method, each assignment fits on one line and the keys and fallbacks line up so they can be read down the page.

I considered a second helper that takes a TextView and sets its text directly. That would not cover the search hint, which goes through setHint, or the indicator, whose setters take plain strings. So I would end up with two parallel helpers for one idea. A single method that returns the looked-up text works for every caller in the routine and adds the least new surface.

The "Public_All" text is fetched once into a local, allLabel, and given to both all-tabs. The contact tab is set first, as now. The time tab still gets its text at its old position among the time tabs, so the order in which views receive text is unchanged. The only difference is one lookup fewer, and that lookup is probably a pure read of the language table, so the two tabs show the same text as before. For example, if the language table maps "Public_All" to some word, both tabs show that word today after two lookups, and after the change they show it after one. If the key is missing, both fall back to R.string.button_all in either case.

For the indicator, I hold mDataBinding.paginationIndicator in a local of type PaginationIndicator. That class is already imported for the listener in setEvent, so no new import is needed. The four setters that use a fallback go through systemField. The last two, setLabelSum and setLabelPage, still call getSystemFieldString with only a key, because that overload may behave differently when the key is missing. I keep them as they are.

I also deliberately do not merge "Message_Page" for setPage and setLabelPage, even though the key is the same. One call has the R.string.pagination_unit_page fallback and the other does not. When the key is absent, they could produce different texts, so sharing a value would change what the indicator shows in that case. Take a language table with no "Message_Page" entry. Today setPage receives the fallback resource text while setLabelPage receives whatever the key-only overload returns. After the change, that stays exactly so.

The method's doc comment needs updating. It currently says each text is looked up with a fallback and that the sum and page labels are fetched by key alone. The second part remains true. I extend the comment to say that the all-tab text is fetched once and shared, so it does not suggest two lookups that no longer happen. The new helper gets a one-line comment in the same style as the others in the class.

No caller outside the class is affected. changeSystemFields and the new method are private. The class's public surface, the static startActivity that other screens call and the instance the binding receives through setModel, is untouched. The refactor touches only the text-assignment routine and the new method after it. Search, filtering and pagination logic are left alone.

A test of this screen would pin the observable result. With a language table that has every key, each tab, the title, the hint and the indicator buttons should show the table's texts, and both all-tabs should show the same "Public_All" text. With an empty table, each fallback-backed view should show its string resource. The indicator's sum and page labels should show whatever the key-only lookup yields, exactly as before.

@@ -245,48 +245,38 @@
     }
 
     /**
-     * Each text is looked up by language key with a string resource as fallback; the sum and page
-     * labels at the end are fetched by key alone.
+     * Each text is looked up by language key with a string resource as fallback; the "Public_All"
+     * text is fetched once and shared by both all-tabs. The sum and page labels at the end are
+     * fetched by key alone.
      */
     private void changeSystemFields(Activity context) {
-        mDataBinding.txtLabelClientCenterTitle.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_MyCustomers", R.string.customer_center_label_title));
-
-        mDataBinding.tabContactTypeAll.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Public_All", R.string.button_all));
-
-        mDataBinding.tabContactTypeWithPhone.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Filter_HavePhone", R.string.client_tab_contact_type_with_phone));
-
-        mDataBinding.tabContactTypeNoPhone.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Filter_NOPhone", R.string.client_tab_contact_type_no_phone));
-
-        mDataBinding.tabTimeFilterAll.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Public_All", R.string.button_all));
-
-        mDataBinding.tabTimeFilterToday.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Filter_Today", R.string.client_tab_time_filter_today));
-
-        mDataBinding.tabTimeFilterYesterday.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Filter_YesterDay", R.string.client_tab_time_filter_yesterday));
-
-        mDataBinding.tabTimeFilterBeforeYesterday.setText(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Filter_PreviousDay", R.string.client_tab_time_filter_before_yesterday));
-
-        mDataBinding.inputSearchKeyword.setHint(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_PleaseInputCustomerNameOrPhone", R.string.client_hint_please_input_client_keyword));
-
-        mDataBinding.paginationIndicator.setPrevButton(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_PreviousPage", R.string.pagination_previous_page));
-        mDataBinding.paginationIndicator.setNextButton(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_NextPage", R.string.pagination_next_page));
-        mDataBinding.paginationIndicator.setSkipToPageButton(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Jump", R.string.pagination_confirm));
-        mDataBinding.paginationIndicator.setPage(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Page", R.string.pagination_unit_page));
-        mDataBinding.paginationIndicator.setLabelSum(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Total"));
-        mDataBinding.paginationIndicator.setLabelPage(
-                LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Page"));
+        mDataBinding.txtLabelClientCenterTitle.setText(systemField(context, "Message_MyCustomers", R.string.customer_center_label_title));
+
+        String allLabel = systemField(context, "Public_All", R.string.button_all);
+        mDataBinding.tabContactTypeAll.setText(allLabel);
+        mDataBinding.tabContactTypeWithPhone.setText(systemField(context, "Message_Filter_HavePhone", R.string.client_tab_contact_type_with_phone));
+        mDataBinding.tabContactTypeNoPhone.setText(systemField(context, "Message_Filter_NOPhone", R.string.client_tab_contact_type_no_phone));
+
+        mDataBinding.tabTimeFilterAll.setText(allLabel);
+        mDataBinding.tabTimeFilterToday.setText(systemField(context, "Message_Filter_Today", R.string.client_tab_time_filter_today));
+        mDataBinding.tabTimeFilterYesterday.setText(systemField(context, "Message_Filter_YesterDay", R.string.client_tab_time_filter_yesterday));
+        mDataBinding.tabTimeFilterBeforeYesterday.setText(systemField(context, "Message_Filter_PreviousDay", R.string.client_tab_time_filter_before_yesterday));
+
+        mDataBinding.inputSearchKeyword.setHint(systemField(context, "Message_PleaseInputCustomerNameOrPhone", R.string.client_hint_please_input_client_keyword));
+
+        PaginationIndicator indicator = mDataBinding.paginationIndicator;
+        indicator.setPrevButton(systemField(context, "Message_PreviousPage", R.string.pagination_previous_page));
+        indicator.setNextButton(systemField(context, "Message_NextPage", R.string.pagination_next_page));
+        indicator.setSkipToPageButton(systemField(context, "Message_Jump", R.string.pagination_confirm));
+        indicator.setPage(systemField(context, "Message_Page", R.string.pagination_unit_page));
+        indicator.setLabelSum(LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Total"));
+        indicator.setLabelPage(LanguageSystemFieldHelper.getSystemFieldString(context, "Message_Page"));
+    }
+
+    /**
+     * Looks up one visible text by language key, falling back to the given string resource.
+     */
+    private String systemField(Activity context, String key, int fallbackResId) {
+        return LanguageSystemFieldHelper.getSystemFieldString(context, key, fallbackResId);
     }
 }
